Moving between sections with the callbacks that pop back to "owner", "hotel" or "login" always throws away the state of the screens that get popped. Someone who scrolls a list, steps over to another section and returns finds the screen starting from scratch. A caller should be able to ask, per callback, for the popped screens to be remembered and brought back on the next visit. Existing callers must keep exactly today's behaviour. Asking for this on a callback where it makes no sense should fail at construction and not be silently ignored.

The branches for selectors 3 to 6 and 18 to 20 all have the same shape: they cast the argument to NavOptionsBuilder and call popUpTo with a fixed route and no block. With no block, PopUpToBuilder keeps its defaults, so the named route stays, everything above it is popped, and the state of those popped entries is gone for good.

That is a reasonable default, but it is also the only choice. CaseLambda takes nothing except a selector, so a caller that wants the ordinary section-switching behaviour, where leaving a section and returning finds it as it was, has no way to ask for it. The navigation library already supports it: saveState on the pop keeps the entries that leave, and restoreState on the navigation brings back whatever is held for the destination.

Take the owner side. The stack is "owner", "owner-alerts", and the app navigates to "owner-new-route" with selector 3. Today popUpTo("owner") runs with saveState false and restoreState false, so the stack becomes "owner", "owner-new-route" and the alerts entry is discarded. Going back to "owner-alerts" with selector 4 then builds a new alerts screen. With the option on for both callbacks, the first navigation stores the alerts entry as it pops it, and the second finds it and restores it, scroll position and all.

Both halves have to move together. Saving without restoring stores state that nobody reads, and restoring without saving finds nothing. So I want one flag, keepState, that controls the pair, and not two flags that a caller can set inconsistently.

One alternative the file itself suggests is more selectors: a twin for each popping branch with saving switched on. That would add seven more numbers to a when that already has identical bodies under different numbers, and each would have to be slotted in ahead of the else branch, which formats a string for any number not listed. A second constructor parameter keeps the selector meaning where to pop to, and the flag meaning what happens to what was popped.

The callers are Java and construct this with a single int, for example new CaseLambda(3) before going to "owner-new-route". A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. That keeps the int constructor and adds an int and boolean one beside it. The default is false, so every present call means what it means now.

I put the popping itself in a private extension, popAbove, so the seven branches share one definition. When keepState is false it makes precisely the old call, popUpTo(route) with no block, and returns. I could write saveState = keepState and restoreState = keepState unconditionally, and on a fresh builder that would be the same, but it would also overwrite a value someone had set on the builder beforehand. The early return avoids touching anything the present code does not touch.

The option does not suit every selector. Selector 10 pops "hotel" inclusively and is used when navigating to "hotel"; 11 does the same job for "owner". If the pop saved its entries and the navigation then restored that destination, it would put back exactly what it had just taken off, and the trip home would appear to do nothing. The branches that pop to 0 inclusively, such as 14, exist to start over, so preserving the old entries there works against their purpose. The string, identifier and transition branches have no back stack at all.

For those cases I prefer a failure to silence. A require in the init block checks the selector against a small set, 3, 4, 5, 6, 18, 19 and 20, whenever keepState is true. CaseLambda(10, true) throws IllegalArgumentException with "Selector 10 cannot keep state", while CaseLambda(10) is constructed as it is today. Doing this at construction and not in invoke puts the stack trace at the line that made the mistake. The check short-circuits when the flag is false, so unlisted selectors that fall through to formatCarType are still accepted.

There is one trap worth writing into the KDoc. The library holds saved state per destination, not per argument value. Selector 6 is used with a route built from "request/" and a request id, so turning the option on there could bring back the earlier request when a different one was asked for. I considered leaving 6 out of the set, but the branch itself only knows it pops to "hotel", and the same risk exists for any selector whose caller passes a route with an id in it. The caller is the one who knows the route, so the warning belongs where the caller reads about the flag.

A related point for whoever first switches this on: entries saved earlier probably stay with the NavController even after the whole stack is popped, because clearing what is on the stack is a different matter from dropping what was stored. If a section's saved state should not outlive a sign-out, that caller would likely need clearBackStack for the destination. This still has to be checked when a real caller adopts the option; nothing changes until then, since no present call passes the flag.

The surrounding comments need care too. The file header describes what the selectors do and should mention that some of them can now keep state. The comment above selector 3 remains true, as the route still stays and only the entries above it go, but it should say what the flag adds. Short comments at 10 and 14 record why those branches refuse it, so that nobody adds them to the set by mistake.

Tests can work on the built options without a running graph. Invoking CaseLambda(3) inside navOptions should give a pop route of "owner", not inclusive, with both save and restore false; CaseLambda(3, true) should give the same route and inclusiveness with both true. The same pair for one "hotel" and one "login" selector pins the routes through popAbove. Then a loop over selectors 0 to 28 with the flag set should construct only for the seven supported ones and throw for the rest. A NavController test that goes to alerts, away and back would confirm the restored entry end to end.

@@ -3,7 +3,8 @@
  * choosing which body runs. Selectors 0 to 20 configure navigation back-stack popping, either on a
  * PopUpToBuilder or through popUpTo on a NavOptionsBuilder. Higher selectors check or normalise a
  * string, pick an identifier from a data item, or build a fade transition. The argument is cast to
- * the type each branch expects.
+ * the type each branch expects. The selectors that pop down to a named route, which itself stays
+ * on the stack, can also be asked to save what they pop and to restore it on a later visit.
  */
 package app.nav.routes
 
@@ -20,8 +21,25 @@
 /**
  * A selector paired with an argument of another type throws ClassCastException from the cast in
  * its branch.
+ *
+ * With [keepState] set, the state of the popped entries is saved, and the navigation restores
+ * whatever was saved earlier for the destination it goes to. Only the selectors in
+ * [STATE_KEEPING_SELECTORS] support this; setting it with any other selector throws
+ * IllegalArgumentException at construction.
+ *
+ * State is saved per destination and not per argument value, so leave [keepState] off for a route
+ * that carries an id: the entry that comes back may be the one for an earlier id.
  */
-internal class CaseLambda(private val selector: Int) : P4.Function1 {
+internal class CaseLambda @JvmOverloads constructor(
+    private val selector: Int,
+    private val keepState: Boolean = false,
+) : P4.Function1 {
+    init {
+        require(!keepState || selector in STATE_KEEPING_SELECTORS) {
+            "Selector $selector cannot keep state"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (selector) {
         // Marking the pop inclusive removes the popUpTo target itself as well, and the block
         // yields Unit.
@@ -37,18 +55,19 @@
             }
         }
         // Without an inclusive block, the named route stays on the stack and only the entries
-        // above it are popped.
+        // above it are popped. With keepState, those entries are saved so that a later visit can
+        // bring them back.
         3 -> {
-            (p0 as NavOptionsBuilder).popUpTo("owner")
+            (p0 as NavOptionsBuilder).popAbove("owner")
         }
         4 -> {
-            (p0 as NavOptionsBuilder).popUpTo("owner")
+            (p0 as NavOptionsBuilder).popAbove("owner")
         }
         5 -> {
-            (p0 as NavOptionsBuilder).popUpTo("hotel")
+            (p0 as NavOptionsBuilder).popAbove("hotel")
         }
         6 -> {
-            (p0 as NavOptionsBuilder).popUpTo("hotel")
+            (p0 as NavOptionsBuilder).popAbove("hotel")
         }
         7 -> {
             (p0 as NavOptionsBuilder).popUpTo(0) {
@@ -61,6 +80,8 @@
         9 -> {
             (p0 as PopUpToBuilder).inclusive = true
         }
+        // Selectors 10 and 11 go back to the very route they pop. Restoring would return exactly
+        // the entries that were just removed, so they do not support keepState.
         10 -> {
             (p0 as NavOptionsBuilder).popUpTo("hotel") {
                 inclusive = true
@@ -77,6 +98,8 @@
         13 -> {
             (p0 as PopUpToBuilder).inclusive = true
         }
+        // Clearing the whole stack is meant to start over, so the selectors that pop to 0 do not
+        // support keepState either.
         14 -> {
             (p0 as NavOptionsBuilder).popUpTo(0) {
                 inclusive = true
@@ -94,13 +117,13 @@
             (p0 as PopUpToBuilder).inclusive = true
         }
         18 -> {
-            (p0 as NavOptionsBuilder).popUpTo("login")
+            (p0 as NavOptionsBuilder).popAbove("login")
         }
         19 -> {
-            (p0 as NavOptionsBuilder).popUpTo("login")
+            (p0 as NavOptionsBuilder).popAbove("login")
         }
         20 -> {
-            (p0 as NavOptionsBuilder).popUpTo("hotel")
+            (p0 as NavOptionsBuilder).popAbove("hotel")
         }
         // The cast only checks that the argument is a String, so a non-String throws, and the
         // branch returns Unit.
@@ -129,4 +152,25 @@
         28 -> (p0 as String).formatCarType()
         else -> (p0 as String).formatCarType()
     }
+
+    /**
+     * Pops every entry above [route] and leaves [route] itself on the stack. Saving and restoring
+     * are switched on together, because either one alone has no visible effect. Without
+     * [keepState] the builder's own save and restore settings are left untouched.
+     */
+    private fun NavOptionsBuilder.popAbove(route: String) {
+        if (!keepState) {
+            popUpTo(route)
+            return
+        }
+        popUpTo(route) {
+            saveState = true
+        }
+        restoreState = true
+    }
+
+    private companion object {
+        // The selectors whose branch goes through popAbove; keep the two in step.
+        val STATE_KEEPING_SELECTORS = setOf(3, 4, 5, 6, 18, 19, 20)
+    }
 }
